A blocking template download can hang its calling thread indefinitely. The wait has no upper bound, so a server that accepts the connection but never answers keeps that thread parked with no way out. The `cancel` method does not help, because it only stops callback-style downloads.

Callers that use the blocking path should be able to set how long they are willing to wait. When that time runs out, the call should fail with a template load error and the request should be abandoned.

When no limit is set, blocking downloads must keep waiting exactly as they do now.

`downloadBlocking` subscribes to `downloadObservable` on `Schedulers.io()` and parks the calling thread on a single-count `CountDownLatch` with a plain `syncLatch.await()`. The latch is released only when the value action or the error action runs. If the request never produces either, nothing counts the latch down. The only exit is an interrupt of the calling thread, which callers probably do not arrange.

The existing comment says the blocking subscription is never stored, so `cancel` cannot reach it. The blocking path therefore has no escape of its own. For a blocking API, a bounded wait is the natural fix.

I want the limit to be an option on the downloader rather than a new parameter. The blocking call in the settings code passes only an id and `Collections.emptyMap()`, and that call must keep compiling and behaving as today. I am adding a public `blockingTimeoutMillis` field next to the other public fields. It defaults to 0, and zero or a negative value means "wait without limit", so existing users see no difference. I am also adding a `setBlockingTimeout(long, TimeUnit)` setter, so callers can state the limit in whatever unit they like. The setter converts with `unit.toMillis`. Like every other method here, it starts with the `PatchProxy.isSupport` / `accessDispatch` guard. That needs an import of `java.util.concurrent.TimeUnit`.

I considered threading the blocking subscription into the `subscription` field so that `cancel` could stop it. I am not doing that. The field's comment says it holds only the latest download's subscription, and `AutoRefresh` relies on `cancel` followed by `download` for its own refresh cycle. A blocking call overwriting that field would let an auto-refresh cancel a blocking download it knows nothing about, or the reverse. A timeout local to the blocking call avoids that coupling.

Inside `downloadBlocking` I keep the `Subscription` returned by `subscribe` in a local variable. When `blockingTimeoutMillis > 0`, the wait becomes `syncLatch.await(blockingTimeoutMillis, TimeUnit.MILLISECONDS)`, and a false return marks the call as timed out. In that case I unsubscribe the local subscription, so the io-thread work and the pending HTTP call are dropped instead of running on unobserved.

The result checks keep their order: value first, then error, then interrupt. A new timeout branch, throwing `TemplateLoadException("下载超时")`, sits just before the final "未知错误" fallback. If a value slips in right after the timed wait returns, the value still wins and the caller gets it. An interrupt still rethrows the `InterruptedException` unchanged. I am also updating both comments: one to say the subscription is kept only locally and is unsubscribed on timeout, the other to mention the timeout branch.

Two examples. With the default of 0 and a server that never answers, the old and new code behave the same: `await()` blocks until a result or an interrupt. With `setBlockingTimeout(10, TimeUnit.SECONDS)`, `blockingTimeoutMillis` becomes 10000. If the server still never answers, today the thread would wait forever. With the change, the timed await returns false after 10000 ms, the subscription is unsubscribed, and the caller receives a `TemplateLoadException` with the message "下载超时". If the response arrives in 2 seconds, the latch is counted down, the timed await returns true, and the parsed result is returned as before.

One edge case remains: a parse that yields null with no error and no timeout still falls through to "未知错误", as it does now. Tests should cover four things. A default-configured downloader against a slow observable must still wait. A short timeout must throw `TemplateLoadException` and leave the subscription unsubscribed. A fast response under a timeout must return the value. An interrupt during a timed wait must still surface as `InterruptedException`.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,6 +41,11 @@
      * stops only the newest one.
      */
     public Subscription subscription;
+    /**
+     * Upper bound, in milliseconds, for how long downloadBlocking waits. Zero or a negative value
+     * waits without limit, which is the default.
+     */
+    public long blockingTimeoutMillis;
 
     public interface ResultCallback<R> {
         void onResult(R result);
@@ -76,6 +82,15 @@
         }
     }
 
+    public void setBlockingTimeout(long timeout, @NonNull TimeUnit unit) {
+        Object[] args = {timeout, unit};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4417093)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4417093);
+            return;
+        }
+        blockingTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @SuppressWarnings("unchecked")
     public final Observable<R> downloadObservable(String url, Map<String, String> headers) {
         Object[] args = {url, headers};
@@ -104,7 +119,7 @@
         final Object[] results = new Object[2];
         final CountDownLatch syncLatch = new CountDownLatch(1);
 
-        downloadObservable(url, headers)
+        Subscription blockingSubscription = downloadObservable(url, headers)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<R>() {
                     @Override
@@ -120,22 +135,34 @@
                     }
                 });
 
-        // This subscription is not stored, so cancel cannot stop a blocking download.
+        // This subscription is kept only locally, so cancel cannot stop a blocking download. With a
+        // positive blockingTimeoutMillis the wait is bounded, and on timeout it is unsubscribed.
         InterruptedException cancelException = null;
+        boolean timedOut = false;
         try {
-            syncLatch.await();
+            if (blockingTimeoutMillis > 0) {
+                timedOut = !syncLatch.await(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                syncLatch.await();
+            }
         } catch (InterruptedException e) {
             cancelException = e;
         }
+        if (timedOut) {
+            blockingSubscription.unsubscribe();
+        }
 
         // A null parse result with no error falls through to the final branch. If await was
-        // interrupted before anything arrived, the InterruptedException is rethrown.
+        // interrupted before anything arrived, the InterruptedException is rethrown. If the wait
+        // timed out before anything arrived, a TemplateLoadException is thrown.
         if (results[0] != null) {
             return (R) results[0];
         } else if (results[1] != null) {
             throw (Throwable) results[1];
         } else if (cancelException != null) {
             throw cancelException;
+        } else if (timedOut) {
+            throw new TemplateLoadException("下载超时");
         } else {
             throw new TemplateLoadException("未知错误");
         }
